When a screen's wait dialog is already showing, calling showWaitDialog again with a different message does nothing visible. The dialog keeps its first text until it is hidden and shown again. A screen running a multi-step job, such as verifying a code and then submitting, cannot tell the user which step it is on without closing and reopening the dialog, which flickers. A second showWaitDialog call while the dialog is open should update the text of that same dialog and leave it open. When no dialog is showing, behaviour should stay as it is.

Today showWaitDialog drops any show still queued, stores the message in showMessage and posts MSG_WHAT_SHOW_WAIT_DIALOG. The handler acts on that message only when dialogId is -1. It then sets dialogId to DIALOG_WAIT and calls showDialog. onCreateDialog builds a ProgressDialog and copies showMessage into it, using the R.string.loading resource when the message is empty. Once the dialog is up, dialogId is DIALOG_WAIT, so any later show message falls through the handler untouched. The newer text sits in showMessage and never reaches the screen. The comment on showMessage already concedes this: the newest message is only picked up by the fresh dialog built after a hide, because hiding calls removeDialog.

Here is a concrete case. A screen calls showWaitDialog("正在校验验证码..."), the message is handled, and the dialog appears with that text. The screen then calls showWaitDialog("正在提交...") for its next step. With the present lines, showMessage becomes "正在提交..." but the handler sees dialogId == DIALOG_WAIT and skips the case, so the user still reads "正在校验验证码...". With the new lines, the same call reaches a new branch in the handler. That branch finds the dialog up and sets the visible dialog's message to "正在提交...". The dialog is not dismissed, so there is no flicker, and the back-key listener stays in place.

To change the text in place, I need the dialog instance. The managed-dialog API hands it out only inside onCreateDialog, so I keep a private ProgressDialog field, waitDialog, and set it there. The hide case already flips dialogId back to -1 before dismissDialog and removeDialog. It should also clear waitDialog at that point, so a reference to a removed dialog is never reused. The next show then builds a fresh dialog through onCreateDialog, exactly as now.

The code suggests another route: override onPrepareDialog and call showDialog again when the dialog is already up. That works, but it leans on a side effect of showDialog re-running prepare on a dialog that is already visible. It would also mean loosening the dialogId guard that keeps repeated shows idempotent. Dismissing and recreating the dialog is worse, because the user sees it blink and removeDialog has to run in the middle of a task. A direct reference plus an explicit "already showing" branch is smaller and easier to read.

The empty-message fallback now applies in two places, when the dialog is first built and when its text is swapped. So I move that check into one private helper, getWaitMessage. It returns showMessage unless TextUtils.isEmpty says it is empty, and otherwise returns getString(R.string.loading). onCreateDialog then becomes a single setMessage call, and the comment about the fallback moves onto the helper. As a result, showWaitDialog("") on an open dialog now changes its text to the loading string instead of leaving the old text. That is one difference a caller can see, and it is consistent with how an empty message behaves when the dialog is first shown.

Several edge cases need checking. The new branch repeats the !isFinishing() check and also requires waitDialog to be non-null, so a show that races with a hide cannot touch a cleared reference. Two shows posted back to back before either is handled still collapse into one, because sendShowWaitDialogMsg removes the queued show first. A show followed at once by a hide still ends with no dialog, because the hide is queued behind the show. If dismissDialog throws, the swallowed exception still leaves both dialogId and waitDialog in the hidden state. After a configuration change, the platform probably rebuilds managed dialogs through onCreateDialog, which would refresh waitDialog as well.

The comments need updating too. The javadoc on showMessage should say that a show arriving while the dialog is up copies the text onto the visible dialog. showWaitDialog gets a short javadoc describing both outcomes, since callers now have a reason to call it more than once. The method names and signatures stay the same, so existing calls such as showWaitDialog("正在校验验证码...") and hideWaitDialog() compile and behave as before whenever the dialog is not already showing.

A test should show message A and let the handler run, then show message B. It should check that the same ProgressDialog instance is still showing and now displays B. After a hide, a show with C should produce a new dialog displaying C. A show with an empty string while the dialog is open should display the loading resource text.

@@ -36,9 +36,15 @@
     private static final int MSG_WHAT_HIDE_WAIT_DIALOG = 105;
     /**
      * Read by onCreateDialog; because hiding also calls removeDialog, each later show builds a
-     * fresh dialog that picks up the newest message.
+     * fresh dialog that picks up the newest message. A show that arrives while the dialog is
+     * already up copies the message onto the visible dialog instead.
      */
     private String showMessage = "";
+    /**
+     * The wait dialog last built by onCreateDialog, kept so a later show can change its text in
+     * place; cleared when the dialog is hidden.
+     */
+    private ProgressDialog waitDialog = null;
 
     public TextView mTitleText;
     public ImageView mSettingIv;
@@ -71,12 +77,18 @@
                             if (!isFinishing() && dialogId == -1) {
                                 dialogId = DIALOG_WAIT;
                                 showDialog(DIALOG_WAIT);
+                            } else if (!isFinishing() && dialogId == DIALOG_WAIT
+                                    && waitDialog != null) {
+                                // Already up: keep the same dialog and only swap its text, so a
+                                // long task can report each step without the dialog blinking.
+                                waitDialog.setMessage(getWaitMessage());
                             }
                             break;
                         }
                         case MSG_WHAT_HIDE_WAIT_DIALOG: {
                             if (!isFinishing() && dialogId == DIALOG_WAIT) {
                                 dialogId = -1;
+                                waitDialog = null;
                                 // dialogId is reset before dismissing, so a failure in
                                 // dismissDialog or removeDialog is swallowed and the state still
                                 // reads as hidden.
@@ -116,12 +128,8 @@
             case DIALOG_WAIT: {
                 ProgressDialog fprogressDialog = new ProgressDialog(this);
                 dialog = fprogressDialog;
-                // An empty or null showMessage falls back to the R.string.loading resource.
-                if (!TextUtils.isEmpty(showMessage)) {
-                    fprogressDialog.setMessage(showMessage);
-                } else {
-                    fprogressDialog.setMessage(getString(R.string.loading));
-                }
+                waitDialog = fprogressDialog;
+                fprogressDialog.setMessage(getWaitMessage());
                 fprogressDialog.setIndeterminate(true);
                 fprogressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     public boolean onKey(DialogInterface dialog, int keyCode,
@@ -150,6 +158,17 @@
     }
 
     /**
+     * Text for the wait dialog; an empty or null showMessage falls back to the R.string.loading
+     * resource.
+     */
+    private String getWaitMessage() {
+        if (!TextUtils.isEmpty(showMessage)) {
+            return showMessage;
+        }
+        return getString(R.string.loading);
+    }
+
+    /**
      * 初始化Title
      */
     public void initTitleLayout() {
@@ -267,6 +286,10 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the wait dialog with message, or the loading text when message is empty. If the dialog
+     * is already up, its text changes to message and it stays open.
+     */
     public void showWaitDialog(String message) {
         sendShowWaitDialogMsg(message);
     }
